Coming back to the home screen loses the user's place in the day's list. If they have loaded several pages and open a row, returning cuts the list back to its first page. If that reload fails, the old rows stay but the next load-more fetches pages already shown.

On resume, every page already loaded should be refreshed and swapped in together. Load-more is off meanwhile. A failed refresh should leave rows and paging as they were. If a load-more or refresh is still running on resume, loading just the first page is fine. Selecting a day still starts at the first page.

The trouble starts in `onResume`. It sets `pageNum` to 0 and asks for that single page, whatever the user had loaded before leaving. When the answer arrives, `getEnergyListSuccess` sees `pageNum == 0`, clears `jfjyBeanList` and adds only the rows it was given. Opening a row's detail screen and coming back is the most ordinary thing a user does here, and it throws away everything below the first page.

Take a day with five pages where the user has loaded three, so `pageNum` is 2. Under the present lines a resume asks for page 0, and the list shrinks to page 0's rows. The user has to pull up twice to get back to where they were. With the new lines the resume asks for pages 0, 1 and 2 in turn, then puts all three in place at once. `pageNum` ends at 2 again, and since 2 is less than 4, load-more stays on.

The failure path is worse than a lost position. With the same three pages on screen, the present `onResume` has already put `pageNum` at 0 when the request fails. `onFailed` only lowers the page while the refresh layout is loading, which it is not here, so `pageNum` stays 0 while three pages of rows remain. The next load-more raises it to 1 and appends page 1 underneath page 2, which shows those rows twice. After the change a failed refresh puts `pageNum` back to 2, and the next load-more asks for page 3.

The cheapest alternative is not to reload on resume when later pages are present. I reject it because the reload is what picks up changes made elsewhere, such as attention toggled on a detail screen, and stale flags would be a poor trade for a kept position. Asking for one large page is no option either: `getEnergyList` takes a date and a page number, with no page size to raise.

That leaves walking the pages one after another. I could fire all the requests at once, but `getEnergyListSuccess` receives only rows and a page total, nothing that says which page it answers. Run in sequence, the page being waited for is always `pageNum`. The price is one round trip per loaded page on each resume, which is acceptable for lists people page through by hand.

The refresh needs a little state of its own: the date it is for, the last page to fetch, and the rows gathered so far. I keep these in a small private class, `ListReload`, held in one field that is null when no refresh runs. Fixing the date at the start matters because `onMonthChange` writes `year` and `month` directly, and a later page must not be asked for under a half-changed date.

Rows are gathered aside instead of going straight into `jfjyBeanList`. The adapter shows that very list, so clearing it after page 0 would bring back the jump I am trying to remove. It also makes the failure case simple, since the rows on screen have not been touched. When the last page is in, the list is swapped and the adapter notified once. `LinearLayoutManager` probably keeps its anchor across that when the list is as long as before, which is worth confirming on a device.

The server may hold fewer pages by the time the user returns. The loop therefore stops at whichever comes first, the last page previously loaded or the last one that now exists. If the total drops to 2 in the example, the refresh ends after page 1, `pageNum` stays at 1, and load-more turns off because 1 is not less than 1. A total of 0 ends it after page 0, and an empty list still falls through to the `ll_no_data` panel.

Load-more has to be off while the pages are fetched, or its answer would be taken for one of them. If the refresh is then abandoned, the earlier setting must come back, and I know of no public getter on the refresh layout for it, so a `hasMore` field remembers it. It is written only when rows reach the screen. An intermediate page of a refresh would otherwise set it to true even when the user had already reached the end.

Overlapping requests are the delicate part. If `onResume` runs while a load-more is in flight, or while a refresh is already running, a late answer could land in the gathered rows under the wrong page. In both cases I fall back to what happens today and load page 0 alone. A stray answer may then show briefly, but the page 0 answer that follows clears it. Selecting a day goes through the same route: it drops any refresh, resets the page and asks for the new date.

`onFailed` receives only a message, so it cannot tell which request failed. A failed attention call probably arrives there too, and during a refresh it would end the refresh early, after which a late page could be appended once. The present load-more rollback has the same ambiguity. Removing it would mean changing the presenter's callbacks, which reaches past this screen, so I leave it and accept a case that the next resume or day selection puts right.

Attention itself needs one adjustment. `onAttentionSuccess` updates matching rows in `jfjyBeanList`, but during a refresh some of the rows about to replace them are already gathered with the old flag. The user would see the toggle take effect and then flip back. I apply the flag to both lists through one helper.

Setting up the view needs care as well. The fields belong to the fragment, which can outlive its view, and `onViewCreated` moves the date back to today. Until now `onResume` always reset the page, so a leftover `pageNum` did no harm. With the new condition it would refresh several pages of today's list for no reason, so `onViewCreated` clears both `pageNum` and any unfinished refresh. `MainActivity` creates the fragment with `new HomeFragment()`, and that keeps working unchanged.

A test should record the page numbers asked of the presenter. With three of five pages loaded, a resume must ask for 0, 1 and 2, and the list must not change until the third answer. A failure on the second must leave all the rows in place and make the next load-more ask for page 3. Selecting a day halfway through must ask for page 0 of the new date, and a total that shrinks to 2 must end the sequence after page 1. An attention change halfway through should still be there once the rows are swapped.

@@ -2,10 +2,10 @@
  * Home screen that pairs a month/week calendar with a paged list of activities and studies for the
  * selected day. A HomePresenter fetches month marks and day lists and reports back through the
  * HomeView callbacks. The selected year, month, day and the page number are fields shared by the
- * calendar listeners, the load-more listener, onResume and those callbacks. Selecting a day or
- * resuming restarts at page 0, load-more requests the next page, and a failed load-more rolls the
- * page back. Row taps toggle attention, asking for confirmation before cancelling, or open a
- * detail screen chosen by the row's type.
+ * calendar listeners, the load-more listener, onResume and those callbacks. Selecting a day
+ * restarts at page 0, resuming fetches every page already loaded again, load-more requests the
+ * next page, and a failed load-more rolls the page back. Row taps toggle attention, asking for
+ * confirmation before cancelling, or open a detail screen chosen by the row's type.
  */
 package com.garriro.energyhome.home.fragment;
 
@@ -92,6 +92,10 @@
         month = calendarView.getCurMonth();
         day = calendarView.getCurDay();
         tv_date.setText(getFomartTag(year, month, day));
+        // The fragment can outlive its view. Paging left from an earlier view must not make
+        // onResume fetch several pages of today's list.
+        pageNum = 0;
+        listReload = null;
         calendarView.setWeekStarWithMon();
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
@@ -217,10 +221,34 @@
     int month;
     int year;
     /**
-     * Zero-based page last requested. onCalendarSelect and onResume reset it, each load-more
-     * raises it before asking, and a failed load-more lowers it again.
+     * Zero-based page last requested. loadFirstPage and startReload reset it, each load-more
+     * raises it before asking, and a failed load-more lowers it again. A reload raises it page by
+     * page, and a failed reload puts it back to the last page on screen.
      */
     int pageNum = 0;
+    /**
+     * Whether another page followed the rows on screen when they were put there.
+     */
+    private boolean hasMore;
+    /**
+     * The reload started by onResume, or null when none is running.
+     */
+    private ListReload listReload;
+
+    /**
+     * Fetches the pages 0 to lastPage of one day again, one after another. The rows wait here, so
+     * the list on screen stays as it is until all of them have arrived.
+     */
+    private static class ListReload {
+        final String date;
+        final int lastPage;
+        final List<JfjyBean> rows = new ArrayList<>();
+
+        ListReload(String date, int lastPage) {
+            this.date = date;
+            this.lastPage = lastPage;
+        }
+    }
 
     SmartRefreshLayout srl_control;
 
@@ -234,8 +262,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // ++pageNum raises the page before the call, so after page 0 this asks for page 1.
-                // The date is zero-padded: month 3, day 5 end the key with "-03-05".
-                homePresenter.getEnergyList(year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-" + (day < 10 ? "0" + day : String.valueOf(day)), ++pageNum);
+                homePresenter.getEnergyList(getSelectedDate(), ++pageNum);
             }
         });
     }
@@ -301,11 +328,10 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Any selection, by tap or by the calendar after a month change, restarts paging at 0 and
         // loads the list for that day.
-        pageNum = 0;
         year = calendar.getYear();
         month = calendar.getMonth();
         day = calendar.getDay();
-        homePresenter.getEnergyList(year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-" + (day < 10 ? "0" + day : String.valueOf(day)), pageNum);
+        loadFirstPage();
         tv_date.setText(getFomartTag(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
     }
 
@@ -344,9 +370,49 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the one right after onViewCreated, which loads the initial
-        // day's list. It reloads the day from its first page.
+        // day's list. With later pages on screen, all of them are fetched again. The answer to a
+        // load-more or reload still under way could be taken for one of those pages, so in that
+        // case only the first page is loaded.
+        if (pageNum > 0 && listReload == null && !srl_control.isLoading()) {
+            startReload();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The selected day as the list request expects it, zero-padded: month 3, day 5 end it with
+     * "-03-05".
+     */
+    private String getSelectedDate() {
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-" + (day < 10 ? "0" + day : String.valueOf(day));
+    }
+
+    private void loadFirstPage() {
+        cancelReload();
         pageNum = 0;
-        homePresenter.getEnergyList(year + "-" + (month < 10 ? "0" + month : String.valueOf(month)) + "-" + (day < 10 ? "0" + day : String.valueOf(day)), pageNum);
+        homePresenter.getEnergyList(getSelectedDate(), pageNum);
+    }
+
+    /**
+     * Asks for page 0 again; getEnergyListSuccess then asks for the following pages in turn.
+     */
+    private void startReload() {
+        listReload = new ListReload(getSelectedDate(), pageNum);
+        // A load-more answer could not be told from a reloaded page, so load-more is off meanwhile.
+        srl_control.setEnableLoadMore(false);
+        pageNum = 0;
+        homePresenter.getEnergyList(listReload.date, pageNum);
+    }
+
+    /**
+     * Drops the rows fetched so far and gives load-more its earlier setting back. The caller sets
+     * pageNum.
+     */
+    private void cancelReload() {
+        if (listReload == null) return;
+        listReload = null;
+        srl_control.setEnableLoadMore(hasMore);
     }
 
     @BindView(R.id.ll_no_data)
@@ -365,9 +431,24 @@
         srl_control.finishLoadMore();
         // Pages are zero-based, so load-more stays on while another page exists. With totalPages
         // 3, page 1 keeps it on and page 2 turns it off; totalPages 0 turns it off.
-        srl_control.setEnableLoadMore(pageNum < totalPages - 1);
-        if (pageNum == 0) jfjyBeanList.clear();
-        jfjyBeanList.addAll(blist);
+        boolean more = pageNum < totalPages - 1;
+        if (listReload != null) {
+            listReload.rows.addAll(blist);
+            // Stops early when the day has fewer pages than before.
+            if (more && pageNum < listReload.lastPage) {
+                homePresenter.getEnergyList(listReload.date, ++pageNum);
+                return;
+            }
+            jfjyBeanList.clear();
+            jfjyBeanList.addAll(listReload.rows);
+            listReload = null;
+        } else {
+            if (pageNum == 0) jfjyBeanList.clear();
+            jfjyBeanList.addAll(blist);
+        }
+        // Set only once the rows are in place, so a cancelled reload finds the earlier value.
+        hasMore = more;
+        srl_control.setEnableLoadMore(hasMore);
         jfjyAdapter.notifyDataSetChanged();
         // The check runs on the whole list after merging, so an empty later page leaves earlier
         // rows shown.
@@ -383,20 +464,30 @@
     @Override
     public void onAttentionSuccess(String id, boolean flag) {
         // Found by id: another day's list may have replaced the one tapped.
-        for (JfjyBean bean : jfjyBeanList) {
+        setAttentionFlag(jfjyBeanList, id, flag);
+        // Rows already fetched again are about to replace those on screen, so they need it too.
+        if (listReload != null) setAttentionFlag(listReload.rows, id, flag);
+        jfjyAdapter.notifyDataSetChanged();
+    }
+
+    private void setAttentionFlag(List<JfjyBean> beans, String id, boolean flag) {
+        for (JfjyBean bean : beans) {
             // All rows with this id get the new flag.
             if (bean.getId().equals(id)) {
                 bean.setAttentionFlag(flag);
             }
         }
-        jfjyAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onFailed(String msg) {
-        // A failed load-more is asked for again by the next one.
-        if (srl_control.isLoading()) {
+        if (listReload != null) {
+            // The rows on screen were not touched, so the page goes back to the last of them.
+            pageNum = listReload.lastPage;
+            cancelReload();
+        } else if (srl_control.isLoading()) {
+            // A failed load-more is asked for again by the next one.
             pageNum--;
         }
         srl_control.finishLoadMore();
